Switching the lyric layout mode on a live LyricView loses most of what the view was told before. Lyrics loaded as plain text are reloaded without saying they are plain, a paused view does not stay paused, a custom refresh timeout is dropped, the old layout is never told it has left the window, and the new one never learns it is on screen or gets measured. A mode switch should carry all of this over and show the lyrics at the right size. Asking for an unsupported mode should leave the view, and the mode it reports, unchanged.

switchLyricMode replaces the layout object behind the view, so whatever that object had been told has to be told again to its successor. Today it hands over three things: the listener, the stored bytes and the time line. Everything else that passes through the view to the layout stops at the old object. The causes are separate, but they share a root: the view forwards most calls and remembers nothing about them.

The most damaging loss is how the bytes should be read. The switch ends by calling setLyricTextAndTimeLine with mQrcBytes, mLrcBytes and mTimeLine, and no word on whether those bytes are encrypted. The overload without a flag probably assumes that they are. The view already keeps isDecrypt for exactly this purpose, so the cure is to pass it to the overload that accepts it. That also stops the switch from overwriting the remembered choice.

Take a caller that loads plain LRC bytes with the flag false in mode 1 and then asks for mode 2. Under the present lines the reload goes out without the flag, so the bytes probably take the encrypted path, yield no lines, and the view goes empty. With the new lines the reload carries false, the same path is used as on the first load, and LinesLayout receives the same lyrics. A caller who loaded encrypted bytes sees true passed both times, so nothing moves for them.

Window state is the second gap. onAttachedToWindow calls attachToWindow on whichever layout is current, and onDetachedFromWindow does the mirror. If the switch happens between those two events, the old layout is attached and never detached, while the new one is detached later without ever having been attached. Whatever a layout starts on attach probably keeps running in the first case and never starts in the second.

I record attachment in a boolean that those two callbacks set. The platform offers isAttachedToWindow, but only from API 19, and I would have to check the minimum version first. The boolean also says something slightly more useful here: whether the current layout has had its attach call. When it is true, the switch detaches the old layout and attaches the new one. When the view is off the window, it does neither, and the next real attach covers the new layout.

pauseLyric and resumeLyric only forward, so a paused view has no record of being paused. Suppose a caller pauses in mode 2 and then switches to mode 1. At present a fresh KtvLineLayout is created and never hears about the pause, so it probably starts following the time line. With the new lines mPaused is true at that moment and the new layout gets pause() once its text is in place. If resumeLyric came last, the field is false and nothing extra is sent.

The refresh timeout has the same shape. It is deprecated but still honoured, and setRefreshTimeout passes it straight on. I keep it as a Long that stays null until somebody sets it, because I do not want to guess the layout's default or reserve a numeric value as meaning unset. A view that never received a timeout therefore leaves the new layout with its own default.

There is a trap in carrying the pause across. The switch calls reset, and the comment on bReset says the first onDraw after a reset consumes the flag, which means that frame shows no lyrics. A running layout presumably asks for another frame soon enough. A paused one may not, so the view could sit empty until it is resumed. Fixing the pause without dealing with that would swap one defect for another.

So the switch finishes by posting a small step to the handler. It clears bReset, requests a layout pass and invalidates. By my reading, setting the text queues its own refresh on that handler, so the refresh runs first and this step follows. Any frame drawn before then may still be blank, which is the safe outcome for a layout with no size yet, and the frame after it shows the lyrics. The comment on bReset has to mention this second place where it is cleared.

The layout request matters by itself as well. KtvLineLayout and LinesLayout are unlikely to want the same height, and the view's measured size came from the old one. Nothing in the present switch asks for a new measure. I post the request instead of making it inline because requestLayout belongs on the main thread, and I would rather not add a thread restriction to a method that does not state one today.

Unknown modes need a decision too. At present switchLyricMode(7) from mode 1 sets mLayoutMode and the param to 7, matches no case, and keeps the KtvLineLayout. The view then reports 7 while drawing as mode 1. Under the new lines it logs the request and returns before reset, so the lyrics stay up, getLayoutMode still answers 1 and the param is untouched. That is a visible difference, but only for a request that never worked.

I check the mode before constructing anything, and do not build a layout just to see whether it is null. A layout's constructor may read the mode or the param back through the view it is given, so the param should already hold the new mode at that point, as it does now. The order of reset, param update and construction stays as it is, and only the check sits in front of it.

The mapping from mode to layout class exists three times, in both constructors and in the switch. Since the check needs to know the same set of modes, I move the mapping into one helper and give the two numbers names. The constructors keep their behaviour, including ending up with no layout when the param holds a mode outside that set. I considered updating the existing layout in place, but the two modes are distinct classes, so replacement remains the honest approach.

Tests should fix each carried item separately: plain lyrics still present after going from 1 to 2 and back, a pause that survives the switch with lyrics still visible, a timeout reaching the new layout, one detach and one attach when switching on screen, neither when off it, and mode 7 changing nothing. The view's size after a switch deserves a check as well. One thing remains to be verified in the layouts: that detachFromWindow tolerates coming straight after reset, an order the view has probably not produced in a single call before.

@@ -33,15 +33,25 @@
 
     private static final String TAG = "LyricView";
     private static final int MSG_INVALIDATE = 1;
+    private static final int LAYOUT_MODE_KTV_LINE = 1;
+    private static final int LAYOUT_MODE_LINES = 2;
 
     private LyricLayout layout;
     private LyricParam param;
 
     private int mLayoutMode = 0;
     /**
-     * Set by reset and cleared by the first onDraw that follows.
+     * Set by reset and cleared by the first onDraw that follows, or by a mode switch once the new
+     * layout is ready to be drawn.
      */
     private boolean bReset;
+    /**
+     * What the current layout has been told, kept so that a mode switch can tell the next one.
+     * mRefreshTimeout is null until a caller sets it.
+     */
+    private boolean mAttached;
+    private boolean mPaused;
+    private Long mRefreshTimeout;
     private int mLyricUpdateTime;
 
     private byte mQrcBytes[];
@@ -71,14 +81,7 @@
         }
 
         mLayoutMode = param.getLayoutMode();
-        switch (mLayoutMode) {
-            case 1:
-                layout = new KtvLineLayout(this);
-                break;
-            case 2:
-                layout = new LinesLayout(this, param.getLineNumber());
-                break;
-        }
+        layout = createLayout(mLayoutMode);
     }
 
     public LyricView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,13 +94,24 @@
         }
 
         mLayoutMode = param.getLayoutMode();
-        switch (mLayoutMode) {
-            case 1:
-                layout = new KtvLineLayout(this);
-                break;
-            case 2:
-                layout = new LinesLayout(this, param.getLineNumber());
-                break;
+        layout = createLayout(mLayoutMode);
+    }
+
+    private static boolean isLayoutModeSupported(int layoutMode) {
+        return layoutMode == LAYOUT_MODE_KTV_LINE || layoutMode == LAYOUT_MODE_LINES;
+    }
+
+    /**
+     * Returns null for a mode that has no layout.
+     */
+    private LyricLayout createLayout(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_MODE_KTV_LINE:
+                return new KtvLineLayout(this);
+            case LAYOUT_MODE_LINES:
+                return new LinesLayout(this, param.getLineNumber());
+            default:
+                return null;
         }
     }
 
@@ -130,6 +144,7 @@
     @Override
     @Deprecated
     public final LyricView setRefreshTimeout(long refreshTimeout) {
+        mRefreshTimeout = refreshTimeout;
         if (null != layout) {
             layout.setRefreshTimeout(refreshTimeout);
         }
@@ -147,6 +162,12 @@
     @Override
     public final void switchLyricMode(int layoutMode) {
         if (layoutMode == mLayoutMode) {
+            return;
+        }
+
+        // Checked before anything is touched, so the view never reports a mode it does not draw.
+        if (!isLayoutModeSupported(layoutMode)) {
+            KtvLog.logInfo(TAG, "switchLyricMode unsupported mode " + layoutMode);
             return;
         }
 
@@ -154,19 +175,44 @@
         // Read before the layout field is replaced, so the listener carries over to the new
         // layout.
         LyricListener listener = layout.getLyricViewListener();
+        if (mAttached) {
+            layout.detachFromWindow();
+        }
+
         mLayoutMode = layoutMode;
         param.setLayoutMode(mLayoutMode);
-        switch (mLayoutMode) {
-            case 1:
-                layout = new KtvLineLayout(this);
-                break;
-            case 2:
-                layout = new LinesLayout(this, param.getLineNumber());
-                break;
-        }
+        layout = createLayout(mLayoutMode);
 
         setLyricViewListener(listener);
-        setLyricTextAndTimeLine(mQrcBytes, mLrcBytes, mTimeLine);
+        if (null != mRefreshTimeout) {
+            layout.setRefreshTimeout(mRefreshTimeout);
+        }
+        if (mAttached) {
+            layout.attachToWindow();
+        }
+        // The stored flag goes along, so plain lyrics are parsed as plain text again.
+        setLyricTextAndTimeLine(mQrcBytes, mLrcBytes, isDecrypt, mTimeLine);
+        if (mPaused) {
+            layout.pause();
+        }
+        showSwitchedLayout();
+    }
+
+    /**
+     * Measures and draws the layout that a mode switch has just put in place.
+     */
+    private void showSwitchedLayout() {
+        // Queued behind the text refresh, so the new layout has its lyrics by the time this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused layout may not ask for a second frame, so the next one must not be
+                // the empty frame of the reset.
+                bReset = false;
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -377,21 +423,25 @@
         // run after detach.
         handler.removeCallbacksAndMessages(null);
         layout.detachFromWindow();
+        mAttached = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         layout.attachToWindow();
+        mAttached = true;
     }
 
     @Override
     public void pauseLyric() {
+        mPaused = true;
         layout.pause();
     }
 
     @Override
     public void resumeLyric() {
+        mPaused = false;
         layout.resume();
     }
 
